The league manager binding has no way to say that the screen is loading. Callers must know that progressBar actually holds the content and has to be hidden during a load. Let them set and query the loading state on the binding, leaving direct use of progressBar working.

The binding exposes progressBar as a public LinearLayout, and nothing at the declaration says what it is for. The name suggests an indicator that appears during a load, but LeagueManagerActivity uses it the other way round: it sets the view to INVISIBLE at one point and back to VISIBLE at another, which fits a content holder. Anyone writing a new call from the name alone would probably get the two values backwards. The binding offers getViewModel as an accessor for its state, but nothing equivalent for loading.

I want the binding to own that inversion, so I give it setLoading and isLoading and describe the field where it is declared. Renaming the field would be the more direct cure, but the activity reads it by that name, so it stays public and unchanged. I also prefer setting the visibility at once over routing it through a rebind: the activity's direct calls act immediately, and a deferred write could land after one of them and undo it.

With the present lines a caller starting a load has to write progressBar.setVisibility(View.INVISIBLE). With the new ones setLoading(true) gives that same INVISIBLE, and setLoading(false) gives VISIBLE. I keep INVISIBLE rather than GONE because that is what the activity uses today, and it preserves the space the holder takes in the layout. The placeholder icon and the clearing of the list stay with the activity, since they are separate from visibility.

isLoading reads the view instead of a stored boolean, so the two styles of call can be mixed: after a direct setVisibility(View.INVISIBLE) it returns true, and after VISIBLE it returns false. A holder set to GONE also counts as loading, because anything other than VISIBLE means the content is not on show. A test should pin down both directions of the setter, the INVISIBLE value in particular, and the query after a direct change to progressBar.

@@ -52,6 +52,9 @@
   public final ImageView imgBack;
   @NonNull
   public final SimpleDraweeView bg2;
+  /**
+   * Holds the content, despite its name: it is hidden during a load. Prefer setLoading.
+   */
   @NonNull
   public final LinearLayout progressBar;
   @NonNull
@@ -139,6 +142,21 @@
     return mViewModel;
   }
 
+  /**
+   * Hides the content while loading and shows it again afterwards. The holder becomes INVISIBLE
+   * rather than GONE, so it keeps its space. Takes effect at once, without waiting for a rebind.
+   */
+  public void setLoading(boolean loading) {
+    this.progressBar.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the holder itself, so a visibility set directly on progressBar counts as well.
+   */
+  public boolean isLoading() {
+    return this.progressBar.getVisibility() != View.VISIBLE;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
